The selection in the feedback amount list can point at a row that does not exist. If `setDatas` is given a list shorter than the previously chosen position, no row is highlighted at all. The same happens when `singleChoose` is passed a negative or too-large position, and that bad value then persists. The list should always show exactly one highlighted row whenever it has items. A new list that no longer contains the old choice should fall back to the first row, as on first display. An out-of-range choice should leave the current highlight untouched.

Today the adapter keeps the chosen row in `lastClickPosition`, which starts at 0. `onBindViewHolder` highlights a row only when `position == lastClickPosition`. It calls `setSelected(true)` on the row's `tv_feedback` and gives it the `llyt_on` background. Every other row gets `llyt_no`. Nothing ever checks that `lastClickPosition` is a valid index into `mList`.

`setDatas` swaps the list and calls `notifyDataSetChanged`, but it leaves `lastClickPosition` as it was. `singleChoose` stores whatever it is given and redraws everything.

That means the highlight silently disappears in two ways. The first is a list replacement. Suppose the user picked the fifth option (position 4) and the screen then loads a list of three amounts. `lastClickPosition` is still 4 and the bound positions are 0, 1 and 2. None of them equals 4, so all three rows get `llyt_no`. The screen then shows a single-choice list with nothing chosen, while whatever the caller remembers no longer matches a visible row.

The second way is a bad argument to `singleChoose`, such as -1 or a stale index. It has the same effect, and it overwrites the previous, valid choice. The previous choice is then lost rather than kept.

The fix belongs entirely in the two methods that write `lastClickPosition`, so that the field can only hold an index of the current list. I prefer that to patching the comparison in `onBindViewHolder`. With a fallback at bind time, the highlighted row and the stored field would disagree. The adapter would then draw row 0 as selected while still believing row 4 was chosen, and a later longer list would jump back to row 4 unexpectedly. Keeping the invariant at the point of writing keeps the drawn state and the stored state the same thing.

For `setDatas` the question is what the selection becomes when it no longer fits. I keep the current index whenever it is still inside the new list, i.e. `lastClickPosition < getItemCount()`. A reload of the same amounts then keeps the user's pick. Only when the index is at or past the new size do I reset it to 0. That is the same row the field comment already promises is highlighted before any choice is made, so the behaviour stays consistent.

I compare against `getItemCount()` rather than `mList.size()` so that the null case is covered for free. `getItemCount()` returns 0 for a null list. So does an empty list: any non-negative index is `>= 0`, and the selection resets to 0. The next non-empty list then highlights its first row, exactly as on first display.

Negative values cannot reach the field any more once `singleChoose` guards its input, so `setDatas` does not need to check for them.

For `singleChoose` the choice is between clamping and ignoring. Clamping an out-of-range request to the nearest row would highlight something the user never tapped. So I ignore any position below 0 or at or above `getItemCount()`. The call returns before touching the field or calling `notifyDataSetChanged`, and the current highlight stays where it is.

The caller probably calls `singleChoose(pos)` from inside its `OnClick` callback with the tapped position. That position always comes from a bound row, so it is in range and the call behaves exactly as it does today. The same goes for the activity's `setDatas(list)` call when the list contains the earlier choice.

One consequence is worth stating. A `singleChoose` made before any data has been set is now ignored, because the item count is 0 at that point. I have to check that the activity does not rely on pre-selecting a row before `setDatas`. From how it uses the adapter it most likely only reacts to taps, so this should be fine, but it still needs confirming.

Two worked examples pin the behaviour down. Take the first: a list of five amounts, `singleChoose(4)`, then `setDatas` with three amounts. Today `lastClickPosition` stays 4 and rows 0–2 all show `llyt_no`. With the new lines, 4 >= 3, so the field becomes 0 and row 0 shows `llyt_on` with `setSelected(true)`. Take the second: a list of three amounts with row 1 chosen, then `singleChoose(7)`. Today the field becomes 7 and no row is highlighted. With the new lines the call returns early, the field stays 1, and row 1 keeps `llyt_on`. Likewise `singleChoose(-1)` leaves row 1 selected.

One gap remains deliberately untouched. `setDatas` stores the caller's list by reference. If the caller shrinks that list in place without calling `setDatas` again, the field can still end up past the end. The adapter is not told about such a change at all, so its rows would be stale regardless. Guarding against that would mean copying the list, which changes what `onItemClick` hands back and what the caller's mutations do. That is outside this fix.

The comments have to follow the new rules. The class header currently says that `singleChoose` records the selected position and that each call redraws every row. It needs to say that `setDatas` may move the selection back to the first row, that `singleChoose` ignores positions outside the list, and that an ignored call redraws nothing. The javadoc on `lastClickPosition` also gets a sentence stating that the field is kept inside the current list. The inline comments on binding remain accurate, because exactly the row at `lastClickPosition` still shows `llyt_on`.

A test should drive the adapter with a shorter list after a high selection and assert that position 0 binds as selected. It should call `singleChoose` with -1 and with `getItemCount()` and assert the previous row is still the selected one. It should also check that `setDatas(null)` followed by a non-empty list highlights row 0. Finally, it should confirm that an in-range `singleChoose` still moves the highlight to the given row.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of FeedBackBean amount options as a vlayout DelegateAdapter section.
- * setDatas replaces the list and singleChoose records the selected position, and each call redraws
- * every row. onBindViewHolder marks only the row at lastClickPosition as selected and gives it the
+ * setDatas replaces the list and moves the selection back to the first row when the old selected
+ * position does not exist in the new list. singleChoose records the selected position when it names
+ * an existing row and ignores it otherwise. setDatas and every accepted singleChoose redraw every
+ * row, while an ignored singleChoose changes nothing. onBindViewHolder marks only the row at
+ * lastClickPosition as selected and gives it the
  * llyt_on background, while all other rows get llyt_no. A tap only reports the position and list
  * through OnClick; the highlight moves only when singleChoose is called.
  */
@@ -34,7 +37,9 @@
     private List<FeedBackBean> mList =new ArrayList<>();
     private LayoutHelper mLayoutHelper;
     /**
-     * Starts at 0, so the first row is highlighted until singleChoose is called.
+     * Starts at 0, so the first row is highlighted until singleChoose is called. It is kept inside
+     * the current list: setDatas resets it to 0 when it would point past the new list, and
+     * singleChoose refuses positions outside the list.
      */
     private int lastClickPosition;
 
@@ -49,10 +54,19 @@
     public void setDatas(List<FeedBackBean> list) {
         // The caller's list is stored by reference; passing null makes getItemCount return 0.
         mList = list;
+        // A selection that points past the new list would leave no row highlighted, so it falls
+        // back to the first row, the same row that is highlighted before any choice is made.
+        if (lastClickPosition >= getItemCount()) {
+            lastClickPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void singleChoose(int position) {
+        // A position outside the current list would highlight nothing, so the current choice stays.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         lastClickPosition = position;
         notifyDataSetChanged();
     }
